Code outside this class has no way to emit the private batches (the init trace, the single error and verbose lines, and the recovery events). A caller who wants every diagnostic line must also know the right order for the rest. Add a single public call that emits all of them in one fixed order.

The class header says the private methods can only be reached from inside this class. Yet nothing inside the class calls them. So the init trace, the lone error and verbose lines, and the recovery batch can never appear in the log. The public and protected batches each have to be called one by one, and nothing records the order a full diagnostic dump should follow. That is a gap in the class's own job: it defines these batches but offers no way to produce all of them.

I could make the private methods public. That would widen the surface one member at a time and still leave each caller to pick the order. Instead I add one public instance method, logAllEvents, that calls every non-empty batch once in a fixed order. It starts with startup and setup, then the init trace, status updates, additional events, warnings, debug info, the diagnostics summary, the single error and verbose lines, recovery, the verbose trace, and finally the finish events. It has to be an instance method because several of the batches are instance methods. The static batches can be called from it directly. The no-op methods are left out because they emit nothing.

The existing methods keep their visibility, names and bodies. Any caller using them today gets exactly the same lines. The new method reads and writes no state, and it leaves marker alone. That keeps the header's claim that nothing here touches state true. Calls to the protected and public instance batches go through normal dispatch, so a subclass that overrides one of them gets its override used inside logAllEvents. That seems like the right behaviour. The header comment needs one added sentence saying that this method is how outside callers reach the private batches.

For example, calling logFinishEvents today still writes its five lines, ending with the info line tagged WZgOGcXhY. Calling logAllEvents now writes the startup batch first, beginning with the error line tagged saITlCfuVUiMgtgTgBCb, and ends with that same WZgOGcXhY line. A test using a mocked Log should check two things: the first and last tags, and that the recovery batch's lines appear, since no caller could produce them before.

@@ -4,7 +4,8 @@
  * and emits its lines in source order. None of them reads or changes any state, so they can be
  * called any number of times and in any order. The int that each Log call returns is discarded.
  * The static methods need no instance, and the private ones can only be reached from inside this
- * class.
+ * class; callers outside it reach them through logAllEvents, which emits every batch in one fixed
+ * order.
  */
 package com.jalrevan.logging;
 
@@ -176,4 +177,25 @@
         Log.i("WZgOGcXhY", "NSUVGeGxYDJRycZwazRjcgdTwEgjqMlRWDEGUFOyD");
     }
 
+    /**
+     * Runs every non-empty batch once, in a fixed order: startup, setup, init trace, status
+     * updates, additional events, warnings, debug info, diagnostics summary, the single error and
+     * verbose lines, recovery events, the verbose trace and finally the finish events.
+     */
+    public void logAllEvents() {
+        logStartupEvents();
+        logSetupStates();
+        logInitTrace();
+        logStatusUpdates();
+        logAdditionalEvents();
+        logWarnings();
+        logDebugInfo();
+        logDiagnosticsSummary();
+        logErrorEvent();
+        logVerboseEvent();
+        logRecoveryEvents();
+        logVerboseTrace();
+        logFinishEvents();
+    }
+
 }
